ChangeOrderDialogFragment only reports the user's choice when its parent is a SelectSeatFragment. Shown from any other fragment, or directly from an activity, it looks the same but every choice is silently dropped, so no other screen can reuse it.

Let any parent fragment or host activity opt in to receiving the result. Such a host should get one result per dismissal: change seat, link seat or cancel, together with the seat. It should not get a cancel alongside a real choice, nor a cancel merely because a configuration change recreates the dialog. What SelectSeatFragment receives today must stay the same.

The dialog offers three buttons, and each handler dismisses the dialog and then calls clickDone with an action code and the seat. clickDone begins by testing whether parentFragment is a SelectSeatFragment, and its own comment says that the choice is dropped for any other host. The dialog can therefore be displayed elsewhere and appear to work, while nobody learns which button was tapped. That is a real limit on reuse, because nothing about choosing between changing and linking a seat needs that one parent class.

The obvious extension is a small interface that a host implements, with one method that takes the type and the seat. I nest it in the dialog class as ResultListener, next to the fields, and reuse the existing codes CHANGE_SEAT, CONNECT_SEAT and CANCEL. The seat parameter is nullable because the seat field is nullable. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas looking up the parent or the activity works again after recreation.

The tempting shortcut is to add another branch to clickDone, but that would hand new hosts an awkward contract. onDismiss calls clickDone with CANCEL on every dismissal, including those that a button starts. Take a tap on the change seat button as an example. Today the SelectSeatFragment parent receives both CHANGE_SEAT and CANCEL, and depending on how the androidx version delivers the dismissal, CANCEL probably arrives first. SelectSeatFragment copes because it returns early when the type is CANCEL. A new host that clears its pending state on CANCEL would go wrong.

So I keep two paths. clickDone continues to serve SelectSeatFragment with the same calls in the same order, and the interface is served from onDismiss only. To make that possible, the dialog needs to know at dismissal time which button was tapped. A choice field holds that value, with CANCEL as its default, and each click handler sets it before it calls dismissAllowingStateLoss. The assignment has to come first, since onDismiss may run synchronously inside that call and would otherwise read the default.

With the new lines, the same tap on change seat in a host that implements ResultListener sets choice to 1, dismisses, and produces a single onChangeOrderResult call with type 1 and the seat. Under the present lines that host receives nothing at all. An outside tap or the back key never reaches a click handler, so choice is still 3 and the host receives one result with CANCEL. Again, the present lines give that host nothing.

The lookup order needs a decision. The parent fragment is the closest owner, so it is asked first, and the activity is the fallback when the parent is absent or does not implement the interface. I stop the lookup completely when the parent is a SelectSeatFragment. Otherwise an activity that happens to implement the interface would start to hear results that the parent already handles, and one tap could be acted on twice. A host that implements nothing still sees its choice dropped, which is acceptable because opting in is now possible.

Configuration changes are the less obvious case. When a rotation destroys the activity while the dialog is open, androidx probably routes that teardown through onDismiss as well, and the dialog then comes back in the new activity. Telling the host CANCEL at that moment would be false, because the user has not decided anything. notifyResultListener therefore returns early if the activity reports isChangingConfigurations. The clickDone call above it keeps running in that situation, so SelectSeatFragment sees no difference.

A fragment instance can also be shown a second time. If choice kept the value from the first showing, an outside tap on the second showing would be reported as, for example, CONNECT_SEAT. Resetting choice to CANCEL at the start of initListener, before the handlers are attached, prevents that. It is a better place than the end of onDismiss, because a late second tap on a button could write to the field after the dismissal has already been reported.

Several comments would become false and have to follow the code. The file header says that the choice goes to a SelectSeatFragment parent, the clickDone comment says that other hosts are ignored, the onDismiss comment speaks of the parent always hearing CANCEL, and the companion comment names only clickChangeOrderDialog as the receiver of the codes. Each of them should separate the two kinds of host. The code values and seatKey stay as they are, so existing callers compile unchanged.

A test should host the dialog in a fragment that implements ResultListener and assert exactly one call for each button, with types 1, 2 and 3, plus one call with 3 for an outside tap. Further cases should pin the activity fallback, the silence during recreation, and the reset when one instance is shown twice. For SelectSeatFragment, a test should confirm that a button tap still yields the chosen type as well as CANCEL, and that a listening activity behind it hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that offers change seat, link seat or cancel for one seat and reports the
- * choice to a SelectSeatFragment parent. The seat comes in as a Serializable argument under
- * seatKey. onViewCreated reads it before the labels and click handlers are set, because both
- * depend on it. Each button first dismisses the dialog and then calls clickDone. onDismiss also
- * reports CANCEL on every dismissal, including dismissals that follow a button choice.
+ * choice to a SelectSeatFragment parent or to another host that implements ResultListener. The
+ * seat comes in as a Serializable argument under seatKey. onViewCreated reads it before the labels
+ * and click handlers are set, because both depend on it. Each button stores its choice, dismisses
+ * the dialog and then calls clickDone. onDismiss also reports CANCEL to a SelectSeatFragment parent
+ * on every dismissal, including dismissals that follow a button choice. A ResultListener hears
+ * only the stored choice, from onDismiss.
  */
 package com.elnolin.ccd.module.cateringorder.seat.select.dialog
 
@@ -28,6 +30,21 @@
  */
 class ChangeOrderDialogFragment : DialogFragment() {
     private var seat: Seat? = null
+    // The button that was tapped. It stays CANCEL if the dialog is closed in any other way.
+    private var choice = CANCEL
+
+    /**
+     * Implemented by a parent fragment or host activity, other than SelectSeatFragment, that wants
+     * the result. The parent fragment is preferred over the activity.
+     */
+    interface ResultListener {
+        /**
+         * Called once per dismissal with CHANGE_SEAT, CONNECT_SEAT or CANCEL. It is not called when
+         * a configuration change recreates the dialog.
+         */
+        fun onChangeOrderResult(type: Int, seat: Seat?)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.module_catering_order_dialog_change_order, container, false)
     }
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Only a SelectSeatFragment parent is notified. If the dialog is shown by any other host, the
-     * choice is dropped.
+     * Only a SelectSeatFragment parent is notified here. Any other host is served by
+     * notifyResultListener when the dialog is dismissed.
      */
     private fun clickDone(type: Int, seat: Seat?) {
         if (parentFragment is SelectSeatFragment) {
@@ -72,16 +89,22 @@
     }
 
     private fun initListener() {
+        // The same instance may be shown again, so an earlier choice must not survive.
+        choice = CANCEL
+        // Each choice is stored before the dismissal because onDismiss reads it.
         // dismissAllowingStateLoss does not throw if the host has already saved its state.
         view!!.findViewById<LinearLayout>(R.id.llChangeSeat).setOnClickListener { v: View? ->
+            choice = CHANGE_SEAT
             dismissAllowingStateLoss()
             clickDone(CHANGE_SEAT, seat)
         }
         view!!.findViewById<LinearLayout>(R.id.llLinkSeat).setOnClickListener { v: View? ->
+            choice = CONNECT_SEAT
             dismissAllowingStateLoss()
             clickDone(CONNECT_SEAT, seat)
         }
         view!!.findViewById<Button>(R.id.btnCancel).setOnClickListener { v: View? ->
+            choice = CANCEL
             dismissAllowingStateLoss()
             clickDone(CANCEL, seat)
         }
@@ -97,9 +120,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for outside taps and the back key as well as for button dismissals, so the
-        // parent always hears CANCEL.
+        // This runs for outside taps and the back key as well as for button dismissals, so a
+        // SelectSeatFragment parent always hears CANCEL.
         clickDone(CANCEL, seat)
+        notifyResultListener()
+    }
+
+    private fun notifyResultListener() {
+        // The dialog comes back after a configuration change, so nothing has been decided yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        findResultListener()?.onChangeOrderResult(choice, seat)
+    }
+
+    private fun findResultListener(): ResultListener? {
+        val parent = parentFragment
+        // clickDone already serves this parent, so the activity must not hear the result as well.
+        if (parent is SelectSeatFragment) {
+            return null
+        }
+        return parent as? ResultListener ?: activity as? ResultListener
     }
 
     /**
@@ -137,8 +178,8 @@
 
     companion object {
         /**
-         * These action codes are passed as clickDone's type, and the parent receives them in
-         * clickChangeOrderDialog.
+         * These action codes are passed as clickDone's type. A SelectSeatFragment parent receives
+         * them in clickChangeOrderDialog, and a ResultListener in onChangeOrderResult.
          */
         const val CHANGE_SEAT = 1
         const val CONNECT_SEAT = 2
